A reference can name another reference as its inner reference, so references are meant to form a path. Today nothing stops that path from looping back on itself: a reference can be made its own inner reference, or the last link can be pointed at the first. Any code that follows the path then never finishes. There is also no way to ask a reference how long its path is or which reference ends it, so every caller writes its own loop. Circular links should be refused when they are set, and the chain should be easy to walk safely.

The class holds five values: two identifiers, an instance name, a collection of list positions and an inner reference typed as the class itself. Each has a plain getter and setter with Order and MethodToggle annotations. The comment on innerReference says it outright: the setter accepts null, and nothing here walks or checks the chain. That freedom is the weakness. The setter copies whatever it is given into the field, including this, or a reference whose own chain leads back to this.

The reason this matters is what the field means. An inner reference stands for the next step of a path, so a chain is only meaningful if it ends. Other entities keep a reference path; a metric exposes one through getReferencePath and a table column accepts one through setReferencePath. Anything that later resolves such a path, or writes it out link by link, will follow innerReference until it reaches null. With a circle in the chain it never does, and the failure happens far from the call that caused it. The setter is the one place where a chain can be closed into a loop through this class, so that is where the check belongs.

I want two things. First, setInnerReference refuses a value whose chain already reaches this object, throwing IllegalArgumentException, which is the standard way to reject a bad argument and needs no new type. Null stays allowed, since null is how a chain ends. Second, a few public helpers walk the chain for callers: one returns the references of the chain as a list starting with this one, one gives the chain length, and one gives the innermost reference. Length and innermost reference come from the list, so there is only one walk to get right.

For the check I compare by identity, not by equals. IfcEntity may define equality in its own way, and two separate references holding equal identifiers are not a loop; only the same object appearing twice is. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap, and the loop test is current == target. The walk reads the field innerReference directly rather than calling the getter, which is the same value, since the getter just returns the field.

The walk guards itself even though the setter now prevents cycles. Fields of this class are probably filled by a reader that may set values by reflection, and objects built before this check, or through any path that skips the setter, could already contain a loop. So both the cycle check and the list walk stop when visited.add returns false. That also means chainReaches always terminates: if value's chain loops among its own members without passing through this, the walk stops on the repeat and reports false, and the assignment goes ahead, since linking this to value adds no new loop through this.

I considered the alternatives. Walking the chain in the getter, or adding a depth limit to callers, only treats the symptom and leaves every consumer to remember it. Making the helpers getters such as getChainLength fits the file's naming, but the Order-annotated getters and setters appear to describe the entity's stored attributes, and a serializer that looks at get-prefixed methods might take a new one for an attribute. So I name the helpers toChainList, chainLength and innermostReference, and give them no Order or MethodToggle annotations. Whether the writer only considers annotated methods still has to be checked, but these names stay clear of it either way. The Order values 0 to 9 and the existing accessors stay exactly as they are.

Take an example. A, B and C are references with A's inner reference B and B's inner reference C. Today C.setInnerReference(A) is accepted and any loop that follows inner references from A runs forever. With the check, the walk from A meets A, B, C, then back at A, which equals the target C? No: the target is C itself, the object being changed, and the walk from A reaches C on its third step, so the call throws and C keeps its old inner reference. A.setInnerReference(A) throws on the first step. For the untouched chain, A.toChainList() gives A, B, C, A.chainLength() gives 3 and A.innermostReference() gives C; a reference with no inner reference gives a one-element list, length 1, and itself as innermost.

The list helper uses the same guard, so on a chain that somehow contains a loop it returns each distinct reference once, in order, and stops; innermostReference then returns the last distinct reference reached, which is a reasonable answer rather than a hang. The list is never empty because it always starts with this, so taking its last element is safe.

Other parts of the file follow along. The header comment gains a sentence about the chain helpers and refused cycles, and the innerReference field comment, which now would be false, says the setter still accepts null but rejects circular chains. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set are new. The only behaviour a caller notices is the exception from setInnerReference for a circular value; every value that is rightly passed today, null or a chain that does not lead back, is stored just as before, so callers setting or reading a reference path keep compiling and getting the same results.

Tests should pin down that self-reference and a longer loop both throw and leave the old inner reference in place, that null and a non-circular chain are accepted, that chain length and innermost reference match for one, two and three links, and that toChainList terminates on a loop that is put into the field without going through the setter.

@@ -2,7 +2,9 @@
  * Stores a reference path made of two identifiers, an instance name, a collection of integer list
  * positions and an optional inner reference of the same class, so references can nest into a
  * chain. Every accessor is marked enabled true, and Order values run 0 to 9 in field order.
- * Getters return the field as stored, or null when it is unset.
+ * Getters return the field as stored, or null when it is unset. The inner reference setter refuses
+ * a value that would close the chain into a circle, and the chain can be walked as a list, measured
+ * or followed to its innermost reference.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +16,12 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcReference extends IfcEntity
 {
@@ -27,8 +35,8 @@
 	private IfcCollection<IfcInteger> listPositions;
 	/**
 	 * Typed as this same class, so a chain of any length can be built by setting each reference's
-	 * inner reference in turn; the setter accepts null, and nothing here walks or checks the
-	 * chain.
+	 * inner reference in turn; the setter accepts null, but rejects a reference whose chain leads
+	 * back to this one, compared by identity.
 	 */
 	private IfcReference innerReference;
 
@@ -91,6 +99,53 @@
 	@Order(value = 9)
 	@MethodToggle(enabled = true)
 	public final void setInnerReference(IfcReference value) {
+		if (value != null && chainReaches(value, this)) {
+			throw new IllegalArgumentException("Inner reference would make the reference chain circular");
+		}
 		this.innerReference = value;
 	}
+
+	/**
+	 * Returns the references of the chain in order, starting with this one and following each
+	 * inner reference until a reference without one. A reference met a second time ends the walk,
+	 * so a chain that was linked circularly without the setter still yields a finite list.
+	 */
+	public final List<IfcReference> toChainList() {
+		List<IfcReference> chain = new ArrayList<IfcReference>();
+		Set<IfcReference> visited = newIdentitySet();
+		for (IfcReference current = this; current != null && visited.add(current); current = current.innerReference) {
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of references in the chain, counting this one; a reference without an inner
+	 * reference has length 1.
+	 */
+	public final int chainLength() {
+		return toChainList().size();
+	}
+
+	/**
+	 * Last reference of the chain, which is this one when no inner reference is set.
+	 */
+	public final IfcReference innermostReference() {
+		List<IfcReference> chain = toChainList();
+		return chain.get(chain.size() - 1);
+	}
+
+	private static boolean chainReaches(IfcReference start, IfcReference target) {
+		Set<IfcReference> visited = newIdentitySet();
+		for (IfcReference current = start; current != null && visited.add(current); current = current.innerReference) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<IfcReference> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IfcReference, Boolean>());
+	}
 }
